The navigation pager falls out of step with the phone-frame pager while the user drags. When a drag crosses a page boundary, the page change is added to the drag distance in the phone pager's own pixels, not the enlarged pixels the rest of the distance uses. With a half-width phone pager, the intro pager jumps by a whole phone-pager width.

Separately, a drag that is released and snaps back to its starting page leaves the remembered page wrong. The next drag then opens with a near full-screen jump.

Both pagers should move together smoothly across page boundaries and across successive drags.

This listener turns the scroll events of mobilePager into fake drags of introPager. For each event it works out a value in introPager's pixels, the offset divided by scrollScale, where scrollScale is mobilePager's width over the screen width. It drags by lastOffset minus that value and then stores the new scaled offset in lastOffset. When the event's position differs from lastPage, the page change is folded into value, because lastOffset was measured from the old page.

That correction is where the first fault lies. It adds (position - lastPage) times mobilePager.getWidth(), which is a distance in mobilePager's pixels. Everything else in value is divided by scrollScale. Take widths of 540 and 1080, so a scale of 0.5, and a drag backward from page 1 with lastPage 1 and lastOffset 0. The first event arrives with position 0 and 530 offset pixels, meaning mobilePager has moved back by 10 px. Today value is 1060 - 540 = 520, and introPager is dragged by -520, a large lurch the wrong way. The right movement is 10 px scaled up to 20, so a drag of +20. Counting the page change in introPager's pixels gives that: value becomes 1060 - 1080 = -20 and the drag is 0 - (-20) = +20. The next event, at 520 pixels, gives 1040 and a drag of 1060 - 1040 = 20, which is consistent.

One introPager page is mobilePager's width divided by scrollScale. That is exactly the screen width returned by Welcome_InstroduceActivity.getScreenWidth(activity), which the method already calls, so I multiply by that. I could instead divide the existing product by scrollScale, but that computes the same number in a roundabout way. The screen width also states the intent more plainly.

The second fault is in how the baseline survives between drags. lastPage is only updated on a page crossing inside onPageScrolled and in onPageSelected. When the user drags back from page 1, position drops to 0 at once and lastPage becomes 0. If the user releases and mobilePager snaps back to page 1, its current item never changes, so onPageSelected is probably not fired and lastPage stays 0.

At the end of the drag only lastOffset is reset to 0. On the next backward drag from page 1, the first event has position 0, equal to the stale lastPage, so no page correction applies. With 530 offset pixels the drag is 0 - 1060 = -1060, nearly a full screen of jump.

My fix is to take the baseline from mobilePager itself whenever a fake drag of introPager starts or ends. lastPage becomes mobilePager.getCurrentItem() and lastOffset becomes 0, which matches the assumption the code already makes that a drag starts from a page at rest. Reading getCurrentItem() is better than trying to guess the page from the last scroll event, because the current item is what mobilePager actually settles on. A snap-back keeps it at the starting page.

Setting it at the start as well as the end covers the path where a drag ended without a fake drag running, for example while mobilePager itself was being fake-dragged and the early return skipped the reset. Both resets go through one small private helper, so the two state branches cannot drift apart. onPageSelected still records the selected page and keeps syncing introPager. It runs after the settle begins, so it only confirms the same value.

I also describe the two fields, since their units are the whole point of the fix. I extend the comment in onPageScrolled so it says that page changes are counted in introPager's pixels too. The Log.d call and the drag formula lastOffset - value stay as they are.

A test should pin three things down, with a 540 px mobilePager on a 1080 px screen. The first is a backward drag from page 1 whose first event is position 0 at 530 pixels, which must drag introPager by +20. The second is a forward crossing, from position 0 at 530 pixels to position 1 at 5 pixels, which must drag by 1060 - (10 + 1080) = -30. The third is a drag that snaps back to page 1 followed by a fresh backward drag, whose first step must again be +20 and not -1060.

@@ -11,6 +11,8 @@
 final class WelcomeSecondPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final Welcome_InstroduceActivity activity;
+    // Where mobilePager stood at the last fake drag step: its page, and the offset within that
+    // page already scaled to introPager's pixels.
     private float lastOffset;
     private int lastPage;
 
@@ -29,11 +31,12 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 if (activity.introPager.isFakeDragging()) {
                     activity.introPager.endFakeDrag();
-                    lastOffset = 0;
+                    resetDragBaseline();
                 }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 if (!activity.introPager.isFakeDragging()) {
+                    resetDragBaseline();
                     activity.introPager.beginFakeDrag();
                 }
                 break;
@@ -47,11 +50,13 @@
         if (activity.introPager.isFakeDragging()) {
             // The offset is divided by the scale, so mobilePager's smaller motion is enlarged for
             // introPager: with widths of 540 and 1080 the scale is 0.5, and an offset of 100 px
-            // becomes 200 px, which is a drag of -200 when lastOffset is 0.
+            // becomes 200 px, which is a drag of -200 when lastOffset is 0. A change of page is
+            // counted in introPager's pixels as well, one screen width per page, since lastOffset
+            // was measured from the page before.
             float value = positionOffsetPixels / scrollScale;
             if (lastPage != position) {
                 value += (position - lastPage)
-                        * activity.mobilePager.getWidth();
+                        * Welcome_InstroduceActivity.getScreenWidth(activity);
                 lastPage = position;
             }
             Log.d("", "fake nav drag by " + (lastOffset - value));
@@ -65,4 +70,14 @@
         // This keeps introPager on the same page even when no fake drag was running.
         activity.introPager.setCurrentItem(position);
     }
+
+    /*
+     * Takes mobilePager's current page, with no offset, as the point the fake drag of introPager
+     * is measured from. A drag that is released and snaps back to its starting page fires no
+     * onPageSelected, so lastPage would otherwise keep the page the drag passed into.
+     */
+    private void resetDragBaseline() {
+        lastPage = activity.mobilePager.getCurrentItem();
+        lastOffset = 0;
+    }
 }
